When a permission request fails, the callback gets an array where every entry is 2, even for permissions the user actually granted. A caller that asks for camera and storage together cannot tell which one was refused, so it cannot go ahead with the part that is allowed. On failure, each entry should show whether that particular permission was granted or denied.

Today `requestPermissions` builds `codes`, one zero per requested permission, and uses only its length to shape the result. `onSucceed` returns `grantedCodes(codes)`, which is all 1s. `onFailed` returns `deniedCodes(codes)`, which is all 2s. The listener is handed `deniedPermissions`, the list of permissions that were refused, but it ignores it. AndPermission calls `onFailed` when one or more permissions are refused, as the Chinese comment says, so a partial grant looks the same as a total refusal. Several callers pass two permissions, such as `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and hand the array to their own handlers. Those handlers probably want to know which entry to act on.

The fix is to build the failure result by walking `permissions` in request order. Each entry gets 2 if `deniedPermissions` contains that permission and 1 otherwise. That keeps one entry per requested permission at the same index and keeps the meaning of 1 and 2. The only difference is that a granted permission inside a failed request now reads 1. I could change `deniedCodes` to take the denied list, but it is public and takes `int...`, and other code may call it, so I leave it alone and work out the per-permission values inside `onFailed`. The varargs parameter `permissions` is never reassigned, so the anonymous listener can capture it as it is.

One edge case needs care. If `deniedPermissions` arrives empty in `onFailed`, the new rule would mark every entry 1 while the flag says false, and the two would contradict each other. In that case I fall back to `deniedCodes(codes)`, which keeps today's all-2 answer. If a permission is requested twice, both of its entries get the same value, because the check is `contains` on the name. `onSucceed` is unchanged. The header comment says that on failure every entry is 2 whatever it held before, and that is no longer true, so it has to be corrected. The comment in `zeroCodes` is still accurate, because the helpers still look only at the length.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage, so `deniedPermissions` is [WRITE_EXTERNAL_STORAGE]. The callback now gets false with [2, 2]; after the fix it gets false with [1, 2]. If both are refused, it gets [2, 2] before and after. A single ACCESS_FINE_LOCATION request that is refused gives [2] in both cases.

A test should fake the listener calls and check three cases: a mixed denial gives 1 and 2 at the right indices, a full denial gives all 2s, and an empty denied list in `onFailed` gives all 2s. It should also check that success still gives all 1s with the false flag never sent.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback as one flag plus an int array with one entry per requested permission. The
  * request is configured with a fixed request code, a rationale step and a listener, then started
- * by start() as the last step. On success every entry is 1 and on failure every entry is 2,
- * whatever the entries held before.
+ * by start() as the last step. On success every entry is 1. On failure each entry follows the
+ * permission at the same index: 2 if it was denied, 1 if it was granted; if the denied list is
+ * empty, every entry is 2.
  */
 package com.obdafen.commonlib.uiutils;
 
@@ -41,7 +42,16 @@
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // 权限申请失败回调, 权限一个或者多个不授予
-                int[] result = deniedCodes(codes);
+                // 按请求顺序逐个标记：被拒绝的为2，已授予的为1
+                int[] result;
+                if (deniedPermissions.isEmpty()) {
+                    result = deniedCodes(codes);
+                } else {
+                    result = new int[permissions.length];
+                    for (int i = 0; i < permissions.length; i++) {
+                        result[i] = deniedPermissions.contains(permissions[i]) ? 2 : 1;
+                    }
+                }
                 callback.onResult(false, result);
             }
 
